The scene filter dialog trusts the vertical offset it is given. Opening it with no arguments crashes the screen in onActivityCreated. A negative offset pushes the dialog above the window. An offset larger than the screen, for example one measured in portrait and reused after rotating to landscape, places the dialog below the visible area where it cannot be tapped. On a very narrow screen the fixed width plus the right margin can also run off the left edge.

The dialog should always open usably on screen, whatever offset or arguments it receives. A sensible offset should still land exactly where it does today.

Today the vertical position comes from one line in onActivityCreated: viewTop = getArguments().getInt("viewTop", 0). The comment above it admits that show needs a non-null Bundle. onStart then copies that number straight into lp.y, with Gravity.RIGHT|Gravity.TOP, a width of dimen_150dp and an x of dimen_13dp counted from the right edge. Nothing between the argument and the window attributes checks the value against the screen.

That leaves three input cases that misbehave. First, a null arguments Bundle. obtain passes args through to instantiate unchanged, so a caller that passes null gets a NullPointerException as soon as the fragment reaches onActivityCreated. That takes down the hosting screen over a cosmetic position value. Second, a negative offset. With top gravity, lp.y below zero asks the window manager to put the dialog's top edge above the window, so the first rows of the list can be cut off. Third, an offset at or beyond the screen height. The caller probably computes viewTop from the on-screen location of some anchor view. Such a number is only valid for the orientation and layout it was measured in. onStart runs again after a rotation, but onActivityCreated re-reads the same saved argument, so a landscape screen can receive a portrait-sized offset. The dialog then opens mostly or entirely off the bottom. Because it cancels on outside touch, the user sees only a dimmed screen that closes when tapped, and no list.

There is a smaller relative of the same issue on the horizontal axis. The width is fixed at dimen_150dp and the right inset at dimen_13dp. If the screen is narrower than their sum, the left part of the dialog runs past the left edge. That is rare, but it is the same class of problem: a fixed geometry that is never compared with the real display.

I want the fix to happen in two stages that match where the data enters. Reading the argument is one concern: a missing Bundle or a negative value has no meaning as a position, so both should become 0, the top edge. That is the value the current code already falls back to when the key is absent. This belongs in onActivityCreated, replacing the bare getArguments() dereference, through a small private static readViewTop(Bundle) helper. Fitting the position to the screen is the other concern, and it belongs in onStart. That is the point where the window attributes are set, and onStart runs again with the current display metrics after a configuration change. Clamping in onActivityCreated instead would freeze the limit to whatever screen size existed when the view was first created, which is exactly the rotation case I am trying to fix.

For the screen size I use getResources().getDisplayMetrics(), which the file already reaches through getResources(). It needs only the android.util.DisplayMetrics import. heightPixels and widthPixels are what the resources report for the current configuration, so they follow rotation. I am not trying to subtract status bar or navigation bar heights. The goal is a usable dialog, not pixel-perfect placement, and the window manager still does its own final fitting.

The vertical rule keeps at least a minimum slice of the dialog visible: the largest allowed top is heightPixels minus that minimum. For the minimum I reuse the dialog's own width dimension, dimen_150dp, so that at least a square of the dialog stays on screen. That is enough to show a few list rows. Using an existing dimension avoids inventing a new resource. If the screen is shorter than the minimum, the largest allowed top would be negative, and the only sensible answer is 0. The helper fitViewTop(top, screenHeight, minVisible) also clamps negative input to 0. readViewTop already does that, but the helper should be correct on its own, because it is package-private and testable without a Bundle.

The horizontal rule is fitWidth(wanted, screenWidth, sideOffset). Since x is measured from the right edge, the dialog fits when width plus x does not exceed the screen width. So the width becomes the smaller of the wanted width and screenWidth minus sideOffset. If even the side offset does not fit, there is no meaningful smaller width, and I leave the wanted width alone rather than produce zero or a negative value. lp.x stays at dimen_13dp in every case, so ordinary screens see no horizontal change at all.

One alternative the code suggests is to keep the crash-prone read and instead demand a non-null Bundle from every caller, as the comment does now. The call path through show and obtain accepts a Bundle parameter without any contract, and the fragment can be instantiated with whatever arguments are at hand. A dialog that only positions itself should not be able to bring down its host. Another alternative is to cap the window height so a long list always ends above the bottom. That would need the content height, which is not known in onStart with WRAP_CONTENT. It would also change how tall the dialog is for normal offsets, which I want to leave untouched. The minimum-visible rule changes nothing unless the offset is actually unreasonable.

To make the numbers concrete, take a 1080 by 1920 pixel screen at density 3. There dimen_150dp is 450 pixels and dimen_13dp is 39 pixels. With viewTop 300 the current code sets y to 300, and the new code computes a maximum top of 1920 minus 450, which is 1470, so y stays 300 and the width stays 450. With viewTop 2000 the current code sets y to 2000, below the 1920-pixel screen, and nothing is visible. The new code gives min(2000, 1470), which is 1470, so the lower 450 pixels of the screen hold the top of the dialog. With viewTop -40 the current y is -40 and the new y is 0. With no arguments at all, the current code throws in onActivityCreated, and the new code sets viewTop to 0 and opens the dialog at the top right.

A narrow example for the width: on a 400-pixel-wide screen at density 3, 450 plus 39 does not fit. fitWidth returns min(450, 361), which is 361, so the dialog's left edge lands exactly on the screen's left edge. On the 1080-pixel screen, 1080 minus 39 is 1041, so the 450-pixel width is kept.

Some comments have to follow the code. The header summary should say that onStart fits the requested offset to the screen. The viewTop field documentation should say the value is already non-negative when stored, and that the screen fitting happens in onStart. The comment in onActivityCreated that says show needs a non-null Bundle becomes false and must be replaced. The worked example in onStart should describe the clamped result rather than the raw offset. The obtain documentation about reused instances ignoring new args is still accurate, and I leave that behaviour as it is. The caller in Navi2Fragment passes a Bundle and a listener, and both still behave the same way for any offset that already fit on screen.

Tests should pin down the pure helpers. fitViewTop(300, 1920, 450) returns 300, fitViewTop(2000, 1920, 450) returns 1470, fitViewTop(-40, 1920, 450) returns 0, and fitViewTop(100, 300, 450) returns 0 because the screen is shorter than the minimum. fitWidth(450, 1080, 39) returns 450, fitWidth(450, 400, 39) returns 361, and fitWidth(450, 30, 39) returns 450. readViewTop, with a Robolectric-style Bundle, should give 0 for null, 0 for a missing key, 0 for -5 and 300 for 300. The boundary fitViewTop(1470, 1920, 450) should return 1470 unchanged, which confirms the limit is inclusive.

@@ -2,7 +2,8 @@
  * Shows a small list dialog at the top-right of the window, loads device scene groups from the
  * server, and passes the tapped entry back to a caller. show reuses or creates the fragment,
  * stores the caller's listener and displays it. onCreateView binds the list, onActivityCreated
- * reads the vertical offset and wires the adapter, and onStart places the window. Each onResume
+ * reads the vertical offset and wires the adapter, and onStart places the window, fitting the
+ * requested offset and width to the current screen so the dialog stays reachable. Each onResume
  * sends request 57, and its response fills the adapter. A tap goes from the adapter to this dialog
  * to the caller, then closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -53,7 +55,8 @@
     Unbinder binding;
     /**
      * Pixel offset of the dialog's top edge, read from the "viewTop" argument and applied in
-     * onStart.
+     * onStart. It is never negative once read; onStart additionally fits it to the screen height,
+     * so an offset measured for another orientation or layout cannot hide the dialog.
      */
     private int viewTop;
     /**
@@ -126,9 +129,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments() is dereferenced, so show needs a non-null Bundle. A missing key gives 0,
-        // which puts the dialog at the very top.
-        viewTop= getArguments().getInt("viewTop",0);
+        // Missing arguments, a missing key or a negative offset all give 0, which puts the dialog
+        // at the very top. The upper limit depends on the screen and is applied in onStart.
+        viewTop = readViewTop(getArguments());
         adapter = new EquipmentFilterAdapter();
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -175,17 +178,65 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // With RIGHT|TOP gravity, x counts from the right edge and y from the top. For example, a
-        // viewTop of 300 places the 150dp-wide dialog 300px down and 13dp in from the right.
-        lp.width = getResources().getDimensionPixelOffset(R.dimen.dimen_150dp);
+        // viewTop of 300 places the 150dp-wide dialog 300px down and 13dp in from the right, as
+        // long as at least 150dp of the dialog still fits below it; otherwise it is moved up.
+        // The metrics are read here because onStart runs again after a rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int wantedWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_150dp);
+        int sideOffset = getResources().getDimensionPixelOffset(R.dimen.dimen_13dp);
+        lp.width = fitWidth(wantedWidth, metrics.widthPixels, sideOffset);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.RIGHT|Gravity.TOP;
-        lp.x= getResources().getDimensionPixelOffset(R.dimen.dimen_13dp);
-        lp.y= viewTop;
+        lp.x= sideOffset;
+        // The dialog's own width doubles as the smallest height that must stay on screen.
+        lp.y= fitViewTop(viewTop, metrics.heightPixels, wantedWidth);
         lp.alpha = 1.0f;
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Reads the requested top offset. A null Bundle, a missing key or a negative value gives 0,
+     * so the dialog opens at the top edge instead of failing or sliding above the window.
+     */
+    private static int readViewTop(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        int top = args.getInt("viewTop", 0);
+        return top < 0 ? 0 : top;
+    }
+
+    /**
+     * Limits the top offset so that at least minVisible pixels of the dialog remain on a screen
+     * of the given height. Negative offsets become 0, and a screen shorter than minVisible puts
+     * the dialog at the top edge.
+     */
+    static int fitViewTop(int top, int screenHeight, int minVisible) {
+        int maxTop = screenHeight - minVisible;
+        if (maxTop < 0) {
+            return 0;
+        }
+        if (top < 0) {
+            return 0;
+        }
+        return Math.min(top, maxTop);
+    }
+
+    /**
+     * Shrinks the width so that the dialog, inset by sideOffset from the right edge, does not run
+     * past the left edge. A screen too narrow even for the inset keeps the wanted width, since no
+     * smaller positive width would fit either.
+     */
+    static int fitWidth(int wanted, int screenWidth, int sideOffset) {
+        int available = screenWidth - sideOffset;
+        if (available <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, available);
+    }
+
     /**
      * Caller-side callback that receives the same position and item the adapter reports.
      */
